FeatureFilm spells out the same logic more than once. The actor and director strings are built by two identical hand-written loops that append a separator and then cut the last one off. The season name and season id lookups each carry their own search for the season holding an episode, and the film check repeats the path to the first episode. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Every public member must keep its name, signature and results, including the empty-string answers.

The class mostly holds data, so the little logic it has ought to be easy to trust at a glance. At present it isn't, because three small rules are each written out in more than one form. None of them gives a wrong answer today. The cost is in maintenance: anyone adjusting how names are joined, or how an episode is matched to its season, has to find every copy and work out whether the differences in style mean anything.

The clearest case is getActorsString and getDirectorsString. Both return an empty string for an empty list, and otherwise append each name followed by a comma and a space to a StringBuilder, then delete the last two characters. The only difference between them is the list they read. The isEmpty branch exists only because the trimming step would otherwise compute a negative start, which is what the comment on the first function explains. So the guard, and part of the comment, serve the technique and not the result.

Kotlin's joinToString with ", " as separator puts the separator only between elements, so there is nothing to trim and an empty list gives an empty string by itself. I considered moving the loop into a private helper that takes a list, but that would keep a hand-made version of something the standard library already does. I pass the separator explicitly even though it matches the default, because the format is part of what these functions promise and should be readable where they are defined.

With actors ["A", "B"], the present code builds "A, B, ", which has length 6, deletes from 4 to 6 and returns "A, B". The new expression returns "A, B" directly. With ["A"] the present code builds "A, " and trims it to "A", and the new one gives "A". With an empty list both give "". Even a list holding one empty string agrees: the builder holds only the separator, trims it to nothing, and joinToString also yields an empty string.

The second duplication is the season search. getSeasonNameForEpisode walks seasons and their episodes with nested loops and returns the name of the first season containing the id. getSeasonId asks the same question with firstOrNull and any, and returns the id. They agree today, including on which season wins when an id occurs twice, but they agree by coincidence of two separate implementations. A name and an id that come from different seasons for the same episode would be a confusing fault, and a change to only one of the searches is all it would take.

I therefore want one private function that returns the season holding an episode, or null, with both lookups reading their field from it. The firstOrNull form already used by getSeasonId is the better one to keep, since it states the first-match rule in its name. Take a first season with id "s1", name "Season 1" and episodes "e1" and "e2", and a second season containing "e2" and "e3". Asking for "e2" gives "Season 1" and "s1" now, and it still does through the shared search. Asking for "e9" gives an empty string from both, before and after.

In getSeasonNameForEpisode I return early with an empty string when no season is found, and otherwise return season.name untouched. A chained fallback would be shorter, but it would also replace a name that JSON had managed to set to null, which the present loop simply passes on. That is an unlikely corner, yet a refactor should not settle it silently. getSeasonId already uses the chained fallback, so it keeps that form.

The third repetition is in isMovie, which navigates from the first season to its first episode itself, while firstEpisode, declared right after it, is documented as reading exactly season 0, episode 0. Reading firstEpisode there leaves one definition of which episode decides. I keep the equals call on the nullable type, because the comment relies on it: a missing season, an empty first season or a null type all compare as false, and "movie" in lower case still does not match "MOVIE".

Callers should need no changes. The franchise screen uses isMovie to choose between the film's own episode and the title's episode, and the episode detail screen asks for getSeasonId, and both keep the same signatures and answers. The new search function is private, and because it is a function with no backing field, Gson has nothing new to fill. The comment about trimming and the negative start would become false, so it has to describe the joined result instead.

Tests should pin the behaviour and not the technique. For both name strings I would check zero, one and two entries. For the lookups, an id present in two seasons should give the earlier season's name and id together, and an unknown id should give two empty strings. For isMovie, the useful cases are no seasons, an empty first season followed by a season that starts with a "MOVIE" episode, a null type, "movie" and "MOVIE", with only the last returning true.

@@ -59,54 +59,30 @@
     var episodeCount: Int = 0
 
     /**
-     * Joins with ", " by trimming the trailing separator, so ["A", "B"] gives "A, B". The isEmpty
-     * branch keeps delete from getting a negative start.
+     * Puts ", " between the names, so ["A", "B"] gives "A, B" and a single name stands alone. An
+     * empty list gives "".
      */
-    fun getActorsString(): String {
-        return when {
-            actors.isEmpty() -> ""
-            else -> {
-                var builder = StringBuilder("")
-                actors.forEach { builder.append(it); builder.append(", ") }
-                builder = builder.delete(builder.length-2, builder.length)
-                builder.toString()
-            }
-        }
-    }
+    fun getActorsString(): String = actors.joinToString(", ")
 
     /**
      * Built the same way from the list under the "director" key.
      */
-    fun getDirectorsString(): String {
-        return when {
-            directors.isEmpty() -> ""
-            else -> {
-                var builder = StringBuilder("")
-                directors.forEach { builder.append(it); builder.append(", ") }
-                builder = builder.delete(builder.length-2, builder.length)
-                builder.toString()
-            }
-        }
-    }
+    fun getDirectorsString(): String = directors.joinToString(", ")
 
     /**
      * Searches seasons, then their episodes, in order. The first season holding the id wins, so a
      * duplicated id reports the earlier season. No match gives "".
      */
     fun getSeasonNameForEpisode(episodeID: String): String {
-        for (season in seasons) {
-            for (episode in season.episodes) {
-                if (episode.id.equals(episodeID)) return season.name
-            }
-        }
-        return ""
+        val season = findSeasonHolding(episodeID) ?: return ""
+        return season.name
     }
 
     /**
      * On a null type, equals gives false, and the match is case-sensitive. No seasons, an empty
      * first season, or a type of "movie" all give false.
      */
-    fun isMovie() = seasons.firstOrNull()?.episodes?.firstOrNull()?.type.equals("MOVIE")
+    fun isMovie() = firstEpisode?.type.equals("MOVIE")
 
     /**
      * Reads only season 0, episode 0, even when later seasons exist.
@@ -150,5 +126,13 @@
 
     /** The id of the season that holds the episode, or "" when none does. */
     fun getSeasonId(episodeId: String): String =
-        seasons.firstOrNull { season -> season.episodes.any { it.id == episodeId } }?.id ?: ""
+        findSeasonHolding(episodeId)?.id ?: ""
+
+    /**
+     * The one search behind the season name and season id lookups, so both always speak of the
+     * same season. Seasons are tried in order and the first that holds the episode wins; null
+     * means that none does.
+     */
+    private fun findSeasonHolding(episodeId: String): FeatureFilmSeason? =
+        seasons.firstOrNull { season -> season.episodes.any { it.id == episodeId } }
 }
